The seven clock-monotonicity checks can report a verdict that no single observation supports. Each one records a start time and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different instants, and the final "moving forward" branch is reached on the strength of two unrelated readings. Each check should take exactly one follow-up reading and judge all three outcomes against it. All seven copies should share one decision so they cannot drift apart. The printed messages and the public methods must stay exactly as they are.

Every checkClockMonotonicity method has the same shape. It stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock has gone backwards. If that fails, it calls the clock a third time in the else-if to test for equality, and anything left over falls into the else branch that prints "Ok, time still moving forward". The seven copies differ only in indentation. They are clearly meant to behave identically.

The flaw is that the two comparisons use two different readings. The method's question is "compared with time1, did the clock go back, stay put, or advance?", and the answer ought to come from one later observation. Here the three branches are chosen from two observations taken at different moments, so the printed message can contradict what either observation showed on its own.

Take time1 = 1000. Suppose the read inside the first condition returns 1000, so the less-than test is false. The read in the else-if then lands on 1001 because the millisecond ticked over, so the equality test is false too. The method prints "Ok, time still moving forward", although the one reading that ruled out time travel saw no movement at all.

The case matters more when the wall clock is adjusted backwards between reads, which currentTimeMillis allows. With time1 = 1000, the first comparison might read 1001 and fail the less-than test. If the clock is then stepped back, the else-if might read 999 and fail the equality test. The method again prints "moving forward", and it has missed the very backwards step it exists to detect.

The fix is to take exactly one second reading and compare it with time1 for all three outcomes. Once one value feeds both comparisons, exactly one of less, equal or greater is true, and the message describes one real pair of instants. In the first example, with a second reading of 1000, the new code prints "Time stood still!". In the second example, if the single reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "moving forward", which is correct for that pair.

I could patch each method in place by adding a local for the second reading and rewriting both conditions. That would leave seven copies of the same three-way comparison, and any later adjustment to wording or ordering would have to be repeated seven times at seven indentation levels. The copies have probably been kept identical by hand so far.

Instead I am moving the decision into a single private static helper, describeClockStep, which takes the earlier and later readings and returns the message. It keeps the original branch order: less-than first, then equality, then the "moving forward" fallback. It returns the three strings exactly as they are printed now, so the output text does not change by a character.

Each public method keeps its signature, its instance-method status and its time1 local. Its body becomes two lines: read time1, then print the helper's verdict on time1 and one fresh currentTimeMillis() call. The second reading is evaluated once, as an argument, so both comparisons inside the helper see the same value. That one change is what removes the inconsistency.

I am making the helper take the two longs as parameters rather than reading the clock itself. That keeps the decision pure, so a test can call it with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) without depending on timing. The clock reads stay in the public methods, where they are now, so the moment each reading happens is unchanged: one at the start and one right before the comparison.

For placement, the helper goes directly before checkClockMonotonicity1, next to the first user of it. Putting it at the bottom of the file, among the spinLoop methods, would hide it. Each of the seven methods is then rewritten at its own indentation: two spaces for the first, third and fifth, deeper tab-like levels for the second, fourth, sixth and seventh. The file's scattered layout is preserved rather than normalised, because reformatting is not part of this task.

Callers see no difference in the public surface. The methods are still named checkClockMonotonicity1 through 7, they are still public void with no parameters, and they still write one of the same three lines to standard output. The probe test lists TimeAndGreetingUtils.class among the classes it works with, and it probably inspects the class reflectively. A new private static method adds one declared method to the class. Whether that test counts declared methods rather than public ones still has to be checked. If it does, the expectation needs to account for the helper.

Edge cases are few but worth naming. Overflow is not a concern, because both values are milliseconds since the epoch and are only compared, never subtracted. Negative readings would still order correctly under plain long comparison. The helper is static and stateless, so calling it from any of the instance methods, or concurrently from several threads, is safe. The methods remain as non-deterministic as before, because they still sample a real clock. The difference is that whatever they print is now consistent with one sample.

I am leaving the throwWrapped, getCurrentDate, printHello and spinLoop families alone. They have their own duplication, but none of them has this kind of correctness problem. Folding them into helpers would be a separate cleanup with nothing to do with how the clock checks reach their verdict.

A test should pin the helper's three outcomes with fixed pairs: a later value below the earlier one gives the time-travel message, equal values give "Time stood still!", and a larger value gives the forward message. A second check should call one of the public methods with System.out redirected and assert that exactly one of the three known lines is printed. That second check protects the unchanged message text against the refactoring.

@@ -44,15 +44,19 @@
     }
   }
 
+  private static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockMonotonicity1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time1, System.currentTimeMillis()));
   }
 
   public void throwWrapped2() {
@@ -109,13 +113,7 @@
 
                 public void checkClockMonotonicity2() {
                         long time1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < time1) {
-                                System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == time1) {
-                                System.out.println("Time stood still!");
-                        } else {
-                                System.out.println("Ok, time still moving forward");
-                        }
+                        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
                 }
 
         public Date getCurrentDate4() {
@@ -128,13 +126,7 @@
 
   public void checkClockMonotonicity3() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time1, System.currentTimeMillis()));
   }
 
         public Date getCurrentDate6() {
@@ -183,13 +175,7 @@
 
                 public void checkClockMonotonicity4() {
                         long time1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < time1) {
-                                System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == time1) {
-                                System.out.println("Time stood still!");
-                        } else {
-                                System.out.println("Ok, time still moving forward");
-                        }
+                        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
                 }
 
   public void throwWrapped11() {
@@ -202,24 +188,12 @@
 
   public void checkClockMonotonicity5() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time1, System.currentTimeMillis()));
   }
 
                         public void checkClockMonotonicity6() {
                                 long time1 = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < time1) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == time1) {
-                                        System.out.println("Time stood still!");
-                                } else {
-                                        System.out.println("Ok, time still moving forward");
-                                }
+                                System.out.println(describeClockStep(time1, System.currentTimeMillis()));
                         }
 
         public Date getCurrentDate9() {
@@ -252,13 +226,7 @@
 
                                 public void checkClockMonotonicity7() {
                                         long time1 = System.currentTimeMillis();
-                                        if (System.currentTimeMillis() < time1) {
-                                                System.out.println("Time travelling, woo hoo!");
-                                        } else if (System.currentTimeMillis() == time1) {
-                                                System.out.println("Time stood still!");
-                                        } else {
-                                                System.out.println("Ok, time still moving forward");
-                                        }
+                                        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
                                 }
 
                         public Date getCurrentDate10() {
